Every navigation row built without an explicit icon shows the same right-pointing chevron. That includes rows that leave the app, such as a privacy policy or help pages. Users cannot tell an in-app screen from something that opens outside it. Each screen could draw its own external-link vector, but then every screen would rebuild it.

I want a ready-made way to build a row that shows an external-link icon: an arrow leaving an open box. Like the chevron, it should be built once and shared by every such row. The existing constructors and the chevron must behave exactly as they do now.

Today the short constructor passes `chevronIcon()` into the four-argument constructor. `chevronIcon()` checks `CollectionUtils.d`. If it is empty, it builds an `ImageVectorBuilder` named "Rounded.ChevronRight" on a 24 by 24 viewport and creates a `SolidBrushPainter` over `ColorKt.b_3`. It then traces the chevron with a `PathBuilder`, closes it with `d()`, adds the path through `ImageVectorBuilder.a` and stores the result of `b()` back into `CollectionUtils.d`. So the only icon a caller can get without supplying one is the chevron. A row that opens something outside the app has to build and pass its own vector, or live with an icon that means "go deeper".

The real gap is a second built-in icon. What stands in the way is that the vector setup is written inline inside `chevronIcon()`: the builder with its hard-coded name, the unused `fillType`, the brush and the final `a`/`b()` calls. Copying all of that for a second icon would duplicate about half a dozen lines. I would rather move the shared part into one private helper, `buildRoundedIcon(name, pathBuilder)`. It takes the icon name and a finished `PathBuilder` and returns the `ComposeIcon`. The builder arguments stay the same apart from the name: 24.0f four times, 0L, 0, false, 96. `chevronIcon()` then only traces its path and hands it over with the same "Rounded.ChevronRight" name. The comment about `ImageVectorBuilder.a` and `b()` moves to the helper, because that is where those calls now live.

For the external-link icon I add a private `externalLinkIcon()` that follows the chevron's pattern: check a cache, build on a miss, store, return. The cache cannot be another field on `CollectionUtils`, because that class is not part of this change. So it becomes a private static `externalLinkCache` on this class. I thought about building the icon fresh on each call and skipping the cache. Rows made with the short constructor share one icon instance, and rows made the new way should behave the same, so I keep the lazy cache. I also do not want a list of external rows to build one vector per row.

The path uses only the commands the chevron already uses: `l` to start a subpath, `j` and `k` for lines and `d()` to close. It has two closed subpaths in one builder. The arrow starts at (14, 5), runs to (19, 5), down 5 to (19, 10), back 1.5 to (17.5, 10), then to (17.5, 7.56), along the shaft to (10.06, 15), over by −1.06/−1.06 to (9, 13.94), up to (16.44, 6.5) and back to (14, 6.5). The box frame starts at (11, 5.5) and is 1.5 units thick. Its outer edge runs from (5, 5.5) to (18.5, 19). Its top stops at x = 11 and its right side begins at y = 13, so the corner stays open where the arrow leaves. Neither outline crosses itself, and the two do not overlap. That keeps the fill unambiguous whatever fill rule `VectorDefaults.a` probably stands for. A second `l` after `d()` probably starts a new subpath in this builder, as move commands usually do. That is worth confirming when the icon is first rendered.

Callers reach the icon through a public static factory, `external(title, subtitle, onClick)`. It forwards to the four-argument constructor with `externalLinkIcon()`. A factory beats a third constructor: `(String, String, u6.a_2)` is already taken, and a boolean flag would make call sites harder to read. The factory passes a `ComposeIcon` where `l1.f_2` is expected, exactly as the short constructor already does, so it takes the same path through the `Intrinsics.f` checks and the cast.

Nothing existing changes meaning. `new NavigationRowItem("Redo Quick Setup", "Handicap, clubs and season goal", onClick)` still gets the chevron from `CollectionUtils.d`, with the same path numbers and the same name. A second short-constructor row gets the identical instance. The four-argument constructor is untouched, so rows like "Your clubs" with their own icon behave as before. Under the new lines, `NavigationRowItem.external("Privacy Policy", "What CNDR stores, why, and your rights", onClick)` produces a row whose `icon` is the "Rounded.ExternalLink" vector, and a second `external(...)` call returns that same object. The settings rows for privacy and help probably want to move to this factory, but that happens in those screens, not here.

On edge cases: the null handling stays as it is. The title, subtitle and onClick checks still come from the shared constructor, and the icon from the factory is never null. The two caches are independent, so building one icon never fills or overwrites the other. The lazy check is not synchronized, and neither is the chevron's. At worst, two first calls on different threads would each build an equal icon and one would win, which is harmless for an immutable vector.

A test should pin down four things. Two `external` rows share one `icon` instance. That instance differs from the one on a short-constructor row. Short-constructor rows still share the chevron. The title, subtitle and onClick passed to `external` arrive unchanged on the fields. A quick visual check should also confirm that the arrow and box render as intended at 24 dp.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation row's title, subtitle, icon and click action. The short constructor fills
  * the icon with a chevron vector that is built on first use and then reused from a static cache,
- * so rows made this way share one icon instance.
+ * so rows made this way share one icon instance. Rows that open something outside the app can be
+ * built through external(), which uses a cached external-link vector instead of the chevron.
  */
 package app.golf.ui;
 
@@ -20,6 +21,9 @@
     public final Function0 onClick;
     public final String subtitle;
     public final String title;
+
+    // Cache for the external-link icon, filled on first use like the chevron cache.
+    private static ComposeIcon externalLinkCache;
 
     /**
      * The icon defaults to the cached chevron, so every row built through this constructor shares
@@ -41,18 +45,21 @@
         this.onClick = Function0.of(onClick);
     }
 
+    /**
+     * Builds a row for something that opens outside the app, such as a web page. It carries the
+     * cached external-link icon instead of the chevron, and all such rows share that instance.
+     */
+    public static NavigationRowItem external(String title, String subtitle, u6.a_2 onClick) {
+        return new NavigationRowItem(title, subtitle, NavigationRowItem.externalLinkIcon(), onClick);
+    }
+
     // Builds the rounded chevron icon once and keeps it in the shared cache field.
     private static ComposeIcon chevronIcon() {
         // CollectionUtils.d acts as the cache. Once it is set, later calls return the same icon
         // without rebuilding.
         ComposeIcon chevron = CollectionUtils.d;
         if (chevron == null) {
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = VectorDefaults.a;
-            SolidBrushPainter solidBrushPainter = new SolidBrushPainter(ColorKt.b_3);
             // The path is made of move, line and curve commands and closed by d().
-            // ImageVectorBuilder.a then adds it with a solid ColorKt.b_3 brush before b() produces
-            // the icon.
             PathBuilder pathBuilder = new PathBuilder(1);
             pathBuilder.l(9.29f, 6.71f);
             pathBuilder.f(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
@@ -65,11 +72,55 @@
             pathBuilder.j(10.7f, 6.7f);
             pathBuilder.f(-0.38f, -0.38f, -1.02f, -0.38f, -1.41f, 0.01f);
             pathBuilder.d();
-            ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.a, solidBrushPainter);
-            chevron = imageVectorBuilder.b();
+            chevron = buildRoundedIcon("Rounded.ChevronRight", pathBuilder);
             // The result is stored here so the next call skips the build.
             CollectionUtils.d = chevron;
         }
         return chevron;
     }
+
+    // Builds the external-link icon (an arrow leaving an open box) once and keeps it in
+    // externalLinkCache, the same way chevronIcon uses its cache.
+    private static ComposeIcon externalLinkIcon() {
+        ComposeIcon external = externalLinkCache;
+        if (external == null) {
+            // Two closed subpaths: the arrow first, then the box with its top-right corner left
+            // open for the arrow. Only move and line commands are needed here.
+            PathBuilder pathBuilder = new PathBuilder(1);
+            pathBuilder.l(14.0f, 5.0f);
+            pathBuilder.j(19.0f, 5.0f);
+            pathBuilder.k(0.0f, 5.0f);
+            pathBuilder.k(-1.5f, 0.0f);
+            pathBuilder.j(17.5f, 7.56f);
+            pathBuilder.j(10.06f, 15.0f);
+            pathBuilder.k(-1.06f, -1.06f);
+            pathBuilder.j(16.44f, 6.5f);
+            pathBuilder.j(14.0f, 6.5f);
+            pathBuilder.d();
+            pathBuilder.l(11.0f, 5.5f);
+            pathBuilder.j(11.0f, 7.0f);
+            pathBuilder.j(6.5f, 7.0f);
+            pathBuilder.j(6.5f, 17.5f);
+            pathBuilder.j(17.0f, 17.5f);
+            pathBuilder.j(17.0f, 13.0f);
+            pathBuilder.k(1.5f, 0.0f);
+            pathBuilder.j(18.5f, 19.0f);
+            pathBuilder.j(5.0f, 19.0f);
+            pathBuilder.j(5.0f, 5.5f);
+            pathBuilder.d();
+            external = buildRoundedIcon("Rounded.ExternalLink", pathBuilder);
+            externalLinkCache = external;
+        }
+        return external;
+    }
+
+    // Turns a finished path into a 24 by 24 icon. ImageVectorBuilder.a adds the path with a
+    // solid ColorKt.b_3 brush before b() produces the icon.
+    private static ComposeIcon buildRoundedIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.a;
+        SolidBrushPainter solidBrushPainter = new SolidBrushPainter(ColorKt.b_3);
+        ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.a, solidBrushPainter);
+        return imageVectorBuilder.b();
+    }
 }
